Crash records are turned into JSON with the error message and the stack trace copied in full, however long they are. A deep recursion or a message that embeds a large payload therefore makes one record very big, and the caller cannot bound it without altering the crash model itself.

Let callers ask for a JSON record with separate maximum lengths, in characters, for the message and the stack trace, either of which can be left unlimited. A shortened stack trace should end on a whole line where possible. The model must stay untouched, and the existing conversion must keep its current output.

The public toJson takes a JsonModel and a JSONObject and hands both straight to the private static toJson for CrashModel. There, errorMessage and stackTrace are each read into a local, checked for null and the empty string, and then written with JsonUtils2.putValue from the model field. Nothing between the read and the write looks at length, so whatever the crash produced goes into the record whole. Those two are the fields whose size the failing program decides, which makes them the ones worth bounding.

A caller who wants a smaller record today has two poor choices. It can shorten crashModel.errorMessage and crashModel.stackTrace before converting, which destroys the full text for anyone else holding the model. Or it can convert first and rewrite the values in the JSONObject, which means knowing the keys, and those are produced inside this parser. The parser is the one place that has the model, the keys and the rule for skipping empty values together, so the limit belongs here.

I add one public method, toBoundedJson, with two maximum lengths, and pass both through the private toJson. The existing public toJson calls the same private method with NO_LIMIT for each, so there is still only one body that writes the fields. I prefer this to a fixed cap inside the present path: a cap would silently change what current callers send or store, and I have no basis in this code for choosing a number. I give the method its own name because it does something different from the interface's toJson, and a reader should see that at the call.

There are two lengths rather than one because the texts behave differently. A message is usually a sentence, while a trace runs to many lines, so one shared figure would be either too generous for the first or too tight for the second. Any negative value means unlimited, and NO_LIMIT is the readable way to say so. The lengths count Java chars, not encoded bytes, and the method comment says that, since a caller working towards a byte budget has to allow for the difference.

The message is cut simply at the limit, with one precaution. If the cut would fall between the two halves of a surrogate pair, I step back one char, so the result never ends in half a character. For the message "disk full", which has nine chars, the present lines write all of it. With a message limit of 4 the new lines write "disk", and with a limit of 9 or more, or with NO_LIMIT, they write the full text.

The trace deserves a better cut, because half a frame is misleading: a class name or line number that has lost its end still looks plausible. I search backwards for a line break from the index equal to the limit and keep what stands before it. Starting at that index, and not one earlier, matters: when the break sits exactly there, the line before it fits completely and should survive. If no usable break is found, even the first line is too long, and I fall back to the plain character cut, since the beginning of an exception name is still better than nothing.

Take a trace made of "java.lang.Error: x", then a line break, then a tab and "at a.B.c(B.java:1)", another break, and a tab and "at a.D.e(D.java:2)". It has 58 chars, with breaks at indexes 18 and 38. Today all 58 are written. With a limit of 40, or of exactly 38, the new lines write the first two lines, 38 chars. With 37 the second line no longer fits and only the 18 chars of the first remain. With 10 there is no break in range, so the value becomes "java.lang.".

The limit has to be applied before the null and empty checks, not at the putValue call. That way a limit of 0 yields an empty string, which the existing check leaves out, just as it does an empty field today. Null passes through the helpers unchanged and is skipped as before. The writes then have to use the locals, because the model field still holds the full text; the model is only read. One consequence carries over: if the caller hands in a JSONObject that already has a value under that key, a skipped field does not clear it.

I considered appending a marker such as an ellipsis to shortened text and decided against it. It would either break the promised maximum or take space from it, and whoever reads these records probably does not expect extra characters in the trace. Keeping the head also means a root cause near the end of a long chained trace can be lost. That is a fair price for a simple, predictable rule, and a caller who needs the whole trace can leave it unlimited.

A test should pin down that the ordinary toJson still writes long texts in full, and that NO_LIMIT in both positions gives the same record. It should cover the trace at 37, 38 and 40 from the example above, a limit shorter than the first line, a limit of 0, and a message whose limit falls inside a surrogate pair. It should also check that limiting one field leaves the other alone, and that errorMessage and stackTrace on the model are unchanged afterwards. Since the keys come from StringCipher, such a test probably has to get them the same way or compare whole records.

@@ -10,6 +10,9 @@
 import unnamed.StringCipher;
 
 public final class CrashModelParser implements JsonParser2 {
+    /** Passed as a maximum length to keep a text in full. */
+    public static final int NO_LIMIT = -1;
+
     @Override // com.kwad.sdk.core.JsonParser2
     public final void parseJson(JsonModel model, JSONObject json) {
         fillFromJson((CrashModel) model, json);
@@ -21,7 +24,20 @@
 
     @Override // com.kwad.sdk.core.JsonParser2
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return toJson((CrashModel) model, json);
+        return toJson((CrashModel) model, json, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #toJson(JsonModel, JSONObject)}, but bounds the two texts that can grow large.
+     * The model itself is not changed. Lengths count chars, not encoded bytes; a negative
+     * length means no limit, and a text cut down to nothing is left out like an empty one.
+     *
+     * @param maxMessageLength    longest error message to write
+     * @param maxStackTraceLength longest stack trace to write, cut after a whole line if one fits
+     */
+    public final JSONObject toBoundedJson(JsonModel model, JSONObject json,
+            int maxMessageLength, int maxStackTraceLength) {
+        return toJson((CrashModel) model, json, maxMessageLength, maxStackTraceLength);
     }
 
     private static void fillFromJson(CrashModel crashModel, JSONObject json) {
@@ -56,7 +72,8 @@
         }
     }
 
-    private static JSONObject toJson(CrashModel crashModel, JSONObject json) {
+    private static JSONObject toJson(CrashModel crashModel, JSONObject json,
+            int maxMessageLength, int maxStackTraceLength) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -64,17 +81,17 @@
         if (errorType != 0) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), errorType);
         }
-        String errorMessage = crashModel.errorMessage;
+        String errorMessage = limitText(crashModel.errorMessage, maxMessageLength);
         if (errorMessage != null && !errorMessage.equals("")) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), crashModel.errorMessage);
+            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), errorMessage);
         }
         int sdkType = crashModel.sdkType;
         if (sdkType != 0) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), sdkType);
         }
-        String stackTrace = crashModel.stackTrace;
+        String stackTrace = limitStackTrace(crashModel.stackTrace, maxStackTraceLength);
         if (stackTrace != null && !stackTrace.equals("")) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), crashModel.stackTrace);
+            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), stackTrace);
         }
         String threadName = crashModel.threadName;
         if (threadName != null && !threadName.equals("")) {
@@ -94,4 +111,33 @@
         }
         return json;
     }
+
+    private static boolean fits(String text, int maxLength) {
+        return text == null || maxLength < 0 || text.length() <= maxLength;
+    }
+
+    private static String limitText(String text, int maxLength) {
+        if (fits(text, maxLength)) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String limitStackTrace(String stackTrace, int maxLength) {
+        if (fits(stackTrace, maxLength)) {
+            return stackTrace;
+        }
+        // A line break right at maxLength still leaves the line before it whole.
+        int lineEnd = stackTrace.lastIndexOf('\n', maxLength);
+        if (lineEnd <= 0) {
+            return limitText(stackTrace, maxLength);
+        }
+        return stackTrace.substring(0, lineEnd);
+    }
 }
